An XmppException reports a friendly error code but not where that code came from. The same text can be copied from a stream error or from an XMPPError, or simply be handed in by the code that raises the exception, and when no code was set the unknown-error default looks just like one chosen on purpose. Let callers ask an exception which of these four cases applies, so that they can, for example, treat a failed stream differently from one refused request. An empty code counts as not set. Existing codes and constructors must behave as they do today.

XmppException flattens several kinds of failure into one string. Two constructors take the code as an argument, one copies it from StreamError.getCode(), and three copy it from XMPPError.getCondition() when the error is not null. All six write to the same friendlyErrorCode field, and nothing beside it records which route was taken. Once construction is over, the string is all the class itself says about the code.

That loses something useful, because the two protocol objects mean different things. A stream error in XMPP concerns the whole connection, which does not survive it, whereas an XMPPError normally describes one request that went wrong. Some names exist in both vocabularies. Take a StreamError whose code is conflict and an XMPPError whose condition is conflict: under the present lines both exceptions answer conflict from getFriendlyErrorCode, and a caller deciding whether to reconnect or merely report a failed request gets no help from it.

The default hides a second distinction. getFriendlyErrorCode replaces an empty code with XmppExceptionCode.UNKNOWN_ERROR and stores the result in the field. An exception built from a null XMPPError therefore ends up holding the same value as one whose creator passed UNKNOWN_ERROR deliberately. The program's handler does pass that constant for failures it cannot classify, so the two situations are both real and worth separating. Because the getter overwrites the field, no later inspection of the string could recover the difference; it has to be noted during construction.

I could try to derive the answer on demand by checking which error object the parent holds. That works for a plain stream error, but it does not settle the default case: after the first read, an XMPPError without a condition is indistinguishable from one that supplied the stored text. A separate field set at the same moment as the code is simpler and does not depend on the order in which the getters are called. I make it an enum, ErrorCodeSource, since there are four exclusive answers and a pair of booleans would allow combinations that make no sense.

The four values are CALLER, STREAM_ERROR, XMPP_ERROR and NONE. I want the code and its source to be written together, so a private setErrorCode takes both and every constructor goes through it. It applies StringUtil.isEmpty, the very test the getter uses to decide on the default, and records NONE when the code is empty. Sharing that test matters: NONE then holds exactly when getFriendlyErrorCode would supply the default itself, whatever the utility counts as empty. The raw code is still stored untouched, so the getter's behaviour does not move.

The null XMPPError case needs a little care. Those three constructors skip the assignment when the argument is null, and I keep that guard, so setErrorCode is never reached there. The new field starts out as NONE, which is the right answer for that path. The StreamError constructor has no such guard today and dereferences its argument directly; I leave that alone, since rejecting or accepting null there is a different question from the one being asked.

Here is how two inputs come out. With new XmppException((XMPPError) null), getFriendlyErrorCode gives UNKNOWN_ERROR today and afterwards, and the new getErrorCodeSource gives NONE whether it is asked before or after that call. With new XmppException(XmppExceptionCode.UNKNOWN_ERROR, "boom"), the code is again UNKNOWN_ERROR, but the source is CALLER. The conflict pair from earlier keeps its shared text and now splits into STREAM_ERROR and XMPP_ERROR.

There is a limit that the documentation should state plainly. The source says which object the code was copied from, not which side of the connection noticed the problem. The handler builds an exception from a message and a fresh XMPPError with the request_timeout condition, so that one will answer XMPP_ERROR although the error object is made on the client. Calling the value something like SERVER would therefore be wrong, and I name it after the type and say in its comment that the object may be built locally.

Wrapped causes raise a similar question. The handler also passes its own code together with the exception it caught, for instance for a repeated login, and the cause may well carry a stream error. I still report CALLER there, because the string the exception exposes was chosen by the code that raised it. Digging through the cause would describe some other code than the one getFriendlyErrorCode returns, and a caller who wants the cause can still look at it separately.

Nothing else has to change for existing users: the constructor signatures stay, and the comparisons that the login action makes against the code strings see the same values. A test should build one exception through each of the six constructors and check the code and the source together. It should also cover an empty code given by the caller, a null XMPPError in each of the three constructors that accept one, and the source being read both before and after getFriendlyErrorCode, since that getter writes to the field and is the likeliest place for a later regression.

@@ -26,14 +26,37 @@
      */
     private String friendlyErrorCode;
 
+    /**
+     * Where friendlyErrorCode was taken from. Not touched when getFriendlyErrorCode fills in the
+     * default.
+     */
+    private ErrorCodeSource errorCodeSource = ErrorCodeSource.NONE;
+
+    /**
+     * Tells which object supplied the friendly error code.
+     */
+    public enum ErrorCodeSource {
+        /** The code was passed in by whoever created the exception. */
+        CALLER,
+        /** The code was copied from a StreamError, which concerns the whole connection. */
+        STREAM_ERROR,
+        /**
+         * The code was copied from the condition of an XMPPError. That error may have been received
+         * or built locally, for example for a timeout.
+         */
+        XMPP_ERROR,
+        /** No code was set, so getFriendlyErrorCode returns its default. */
+        NONE
+    }
+
     public XmppException(String code, String errorMessage) {
         super(errorMessage);
-        friendlyErrorCode = code;
+        setErrorCode(code, ErrorCodeSource.CALLER);
     }
 
     public XmppException(String code, Throwable wrappedThrowable) {
         super(wrappedThrowable);
-        friendlyErrorCode = code;
+        setErrorCode(code, ErrorCodeSource.CALLER);
     }
 
     /**
@@ -43,27 +66,27 @@
      */
     public XmppException(StreamError xmppError) {
         super(xmppError);
-        friendlyErrorCode = xmppError.getCode();
+        setErrorCode(xmppError.getCode(), ErrorCodeSource.STREAM_ERROR);
     }
 
     public XmppException(XMPPError xmppError) {
         super(xmppError);
         if (xmppError != null) {
-            friendlyErrorCode = xmppError.getCondition();
+            setErrorCode(xmppError.getCondition(), ErrorCodeSource.XMPP_ERROR);
         }
     }
 
     public XmppException(String message, XMPPError xmppError) {
         super(message, xmppError);
         if (xmppError != null) {
-            friendlyErrorCode = xmppError.getCondition();
+            setErrorCode(xmppError.getCondition(), ErrorCodeSource.XMPP_ERROR);
         }
     }
 
     public XmppException(String message, XMPPError xmppError, Throwable wrappedThrowable) {
         super(message, xmppError, wrappedThrowable);
         if (xmppError != null) {
-            friendlyErrorCode = xmppError.getCondition();
+            setErrorCode(xmppError.getCondition(), ErrorCodeSource.XMPP_ERROR);
         }
     }
 
@@ -74,6 +97,22 @@
             friendlyErrorCode = XmppExceptionCode.UNKNOWN_ERROR;
         }
         return friendlyErrorCode;
+    }
+
+    /**
+     * Returns where the friendly error code came from. The answer describes this exception's own
+     * code, not that of a wrapped cause.
+     *
+     * @return the source of the code, NONE if no code was set; never null.
+     */
+    public ErrorCodeSource getErrorCodeSource() {
+        return errorCodeSource;
+    }
+
+    private void setErrorCode(String code, ErrorCodeSource source) {
+        friendlyErrorCode = code;
+        // Same emptiness test as getFriendlyErrorCode, so NONE always goes with the default code.
+        errorCodeSource = StringUtil.isEmpty(code) ? ErrorCodeSource.NONE : source;
     }
 
     @Override
